Ad group parsing is all-or-nothing past the first mistake. A single level string without a comma, a missing level key, or a group with a non-numeric rate ends parsing, and every group after it disappears without a trace. The traffic split then silently changes, for example to one group receiving all traffic. Parsing should isolate faults. A bad level costs only that level, and a bad group costs only that group. Later groups are still read. A group with a negative rate is treated as malformed, and so is a group that ends up with no usable levels.

Today parseConfig runs the whole parse inside one try block. It reads the JSON, looks up the app object and parses "group_count". It then loops over "group1", "group2" and so on. For each group it parses the rate and the level count, splits each "levelN" string on a comma, and adds the finished group to config.groups. The catch block is empty. Any exception anywhere ends the parse, and config keeps only the groups added before the fault. The comment on the split says so directly: a string with no comma throws on index 1, which drops this group and all later ones.

That is the real weakness. The groups carry weights, and pickLevels turns those weights into running totals. Losing groups from the middle or the end does more than lose data. It quietly changes the distribution. Take three groups. group1 has rate 30 and "a,1". group2 has rate 20 and a single level "broken". group3 has rate 50 and "c,3". At present group1 is added, group2 throws on levelStr[1], and group3 is never reached. pickLevels sees one group with total 30 and returns group1's levels every time. The config author intended 30/20/50 and gets 100/0/0, with no signal at all.

What I want is fault isolation at two granularities. A malformed level string should cost only that level. A group that cannot be read at all should cost only that group, and the loop should move on to the next index. Failures that make the app config unreadable stay fatal and still leave an empty config, as they do now. That covers bad JSON, a missing app key and an unparseable "group_count". Nothing sensible can be salvaged in those cases.

The loop body itself suggests another approach: put a try/catch inside the for loop. That works, but it keeps the level handling inline. It also still makes a single bad level kill its whole group, because the exception would escape the inner level loop. Instead I move group parsing into a private static parseGroup(JSONObject, int) and level parsing into a private static parseLevel(String). Each returns null on failure. parseLevel does not throw at all. It checks that the split produced at least two parts and otherwise returns null, so the caller just skips that level. parseGroup wraps its own body in a try/catch and returns null for a missing group object, a non-numeric rate or level count, or a negative rate. parseConfig's loop then adds whatever non-null group comes back. The outer try stays in place for the app-level failures.

I treat a negative rate as malformed because pickLevels cannot cope with it. Rates 50 and -10 give steps 50 and 40 and a total of 40, so every draw is below 50 and the second group can never win. The first group's effective share is also distorted. A rate of 0 stays legal. It adds a step equal to the previous one, so that group is simply never picked, which is a reasonable way to switch a group off.

I also drop a group whose levels list ends up empty. If every level in a group is malformed, keeping the group would let pickLevels return an empty list with that group's weight, and the caller in LoadConfigRunnable would get nothing to load. The existing test reads get(0) straight off the picked list. This also means a group that declares "level_count" 0 is now skipped, where before it was added with an empty list. That is a visible difference, but returning an empty list for a weighted pick was never useful, so I state it in the task.

Level splitting keeps its current semantics. "a,1" gives name "a" and value "1". "a,1,x" still gives value "1". ",b" still gives an empty name, because split keeps the leading empty part. "a," splits to a single element because trailing empties are removed, so it was a failure before and is a skipped level now. A missing "levelN" key comes back from optString as an empty string and splits to one element, so it is skipped too instead of aborting. The unused bottom_fill read moves into parseGroup unchanged; nothing depends on its removal.

groupCount keeps meaning the declared count. It can still exceed groups.size(), now because of skipped groups rather than an early stop. The javadoc on parseConfig and the comment at the top of pickLevels both describe the old abort-on-first-error behaviour, so both need rewording. The header comment gains a sentence about skipping. The comment in pickLevels about totals of zero or less is still accurate with negative rates gone: a total of zero still returns null, and so does a config with no groups.

With the new lines, the example above keeps group1 and group3. The steps are 30 and 80, the total is 80, and draws 0 to 29 pick group1 while 30 to 79 pick group3. The 30:50 ratio of the surviving groups is preserved. A second case: group2 has "level_count" 2 with "b,2" and "oops". Before, group2 and group3 were both lost. Now group2 survives with the single level "b"/"2" at its rate of 20, and group3 follows.

For tests I'd pin down four cases. A malformed middle group must not hide later groups. A level without a comma must drop only itself. A group with a negative rate or no valid levels must be absent. Bad JSON must still yield an empty config whose pickLevels returns null. The existing test reads through AdConfigReader.getLevelConfigJson, so I still have to check how a test can feed it a custom config string. The current "base_intad" assertions should pass unchanged if that config is well-formed, which it probably is given the existing get(0).name check.

@@ -1,7 +1,7 @@
 /*
  * Parses one app's ad groups from the level config JSON, then picks one group's levels at random,
  * weighted by each group's rate. parseConfig always returns an object, and pickLevels works on
- * whatever groups it holds.
+ * whatever groups it holds. A malformed level or group is skipped without losing the others.
  */
 package ad.userlevel;
 
@@ -21,14 +21,14 @@
 
     /**
      * Expects appName to map to an object with "group_count" and keys "group1", "group2" and so
-     * on, each holding "group_rate", "level_count" and "level1"-style strings. Any exception
-     * silently ends parsing and keeps the groups already added, so groupCount can exceed
-     * groups.size().
+     * on, each holding "group_rate", "level_count" and "level1"-style strings. A failure to read
+     * the JSON, the app object or "group_count" leaves an empty config. Each group is parsed on
+     * its own: a malformed group is skipped and later groups are still read, so groupCount can
+     * exceed groups.size().
      */
     public static AdGroupConfig parseConfig(String appName) {
         AdGroupConfig config = new AdGroupConfig();
         AdGroup group;
-        AdLevel adLevel;
         String jsonConfig = AdConfigReader.getLevelConfigJson();
         if (jsonConfig != null && jsonConfig.length() > 0) {
             try {
@@ -36,22 +36,10 @@
                 JSONObject appGroupConfig = json.getJSONObject(appName);
                 config.groupCount = Integer.parseInt(appGroupConfig.optString("group_count"));
                 for (int i = 0; i < config.groupCount; i++) {
-                    group = new AdGroup();
-                    JSONObject groupItem = appGroupConfig.getJSONObject("group" + (i + 1));
-                    group.rate = Integer.parseInt(groupItem.optString("group_rate"));
-                    String bottomFill = groupItem.optString("bottom_fill");
-                    boolean showBottomFill = !"0".equals(bottomFill);
-                    int levelCount = Integer.parseInt(groupItem.optString("level_count"));
-                    for (int j = 0; j < levelCount; j++) {
-                        adLevel = new AdLevel();
-                        // Each level string is "name,value"; a string with no comma throws on
-                        // index 1, which drops this group and all later ones.
-                        String[] levelStr = groupItem.optString("level" + (j + 1)).split(",");
-                        adLevel.name = levelStr[0];
-                        adLevel.value = levelStr[1];
-                        group.levels.add(adLevel);
+                    group = parseGroup(appGroupConfig, i + 1);
+                    if (group != null) {
+                        config.groups.add(group);
                     }
-                    config.groups.add(group);
                 }
             } catch (Exception e) {
             }
@@ -60,7 +48,8 @@
     }
 
     public final List<AdLevel> pickLevels() {
-        // Only the groups actually parsed are walked; parsing may stop before groupCount.
+        // Only the groups that parsed cleanly are walked; malformed ones are skipped, so there
+        // may be fewer than groupCount.
         int groupCount = this.groups.size();
         // Rates become running totals: rates 30 and 70 give steps 30 and 100, so a draw of 0 to 29
         // picks the first group and 30 to 99 the second.
@@ -84,6 +73,45 @@
         return null;
     }
 
+    /**
+     * Parses "group" + index from appGroupConfig. Returns null when the group object is missing,
+     * its rate or level count is not a number, its rate is negative, or none of its levels parse;
+     * the caller then skips it and moves on to the next group.
+     */
+    private static AdGroup parseGroup(JSONObject appGroupConfig, int index) {
+        try {
+            AdGroup group = new AdGroup();
+            JSONObject groupItem = appGroupConfig.getJSONObject("group" + index);
+            group.rate = Integer.parseInt(groupItem.optString("group_rate"));
+            if (group.rate < 0) return null;
+            String bottomFill = groupItem.optString("bottom_fill");
+            boolean showBottomFill = !"0".equals(bottomFill);
+            int levelCount = Integer.parseInt(groupItem.optString("level_count"));
+            for (int j = 0; j < levelCount; j++) {
+                AdLevel adLevel = parseLevel(groupItem.optString("level" + (j + 1)));
+                if (adLevel != null) {
+                    group.levels.add(adLevel);
+                }
+            }
+            return group.levels.isEmpty() ? null : group;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each level string is "name,value"; anything after a second comma is ignored. Returns null
+     * for a string that does not split into at least two parts, so only that level is dropped.
+     */
+    private static AdLevel parseLevel(String levelString) {
+        String[] levelStr = levelString.split(",");
+        if (levelStr.length < 2) return null;
+        AdLevel adLevel = new AdLevel();
+        adLevel.name = levelStr[0];
+        adLevel.value = levelStr[1];
+        return adLevel;
+    }
+
     public static final class AdGroup {
         public ArrayList levels = new ArrayList();
         public int rate;
